Default selection in the image format combo box only works when an identifier appears inside a provider's description. Users and callers naturally use format names or file extensions such as "jpg" or "tif", and these often don't appear in a description that says "JPEG" or "TIFF". In that case nothing is selected. Code that holds a format name also has no way to get the matching provider from the model. Selection should fall back to the formats and suffixes each provider declares when no description matches. Callers should also be able to look up a provider by format name or suffix.

Today `SPIComboBoxModel.setSelectedItem(String[])` first uppercases every identifier in place with `Locale.ENGLISH`. It then walks the model in order. For each entry it takes the description that the overridden `getElementAt` returns, uppercases it, and checks it against each identifier with `indexOf`. The first description that contains an identifier is selected through the `Object` overload, and the method returns true. If no description contains any identifier, it returns false and the selection stays as it was.

That works for the case in the existing comment: {"png"} becomes {"PNG"}, and a description such as "Standard PNG image reader" contains "PNG". It fails whenever the word a caller knows is not a substring of the prose description. The common example is "jpg". It becomes "JPG", and a description that spells the format "JPEG" does not contain "JPG", because "JPEG" has an E between the P and the G. The same happens with "tif" against a description that says "TIFF"? No: "TIFF" does contain "TIF", so that one happens to work. But "jpg" is a very likely default for an image output chooser, and it quietly selects nothing.

The model already stores the real provider objects; only `getElementAt` turns them into strings. The reader and writer providers that feed the model extend `ImageReaderWriterSpi`. That class exposes `getFormatNames()` and `getFileSuffixes()`, and these are exactly the short names a caller uses. A JPEG writer probably lists "jpg" among both. So the information needed to match "jpg" is already in the model, one cast away, and I need no outside mapping table.

I want to keep today's results wherever today's code already finds a match. So the format names become a fallback pass, not an extra condition in the existing loop. The first loop stays exactly as it is: description substring matching, first match in model order wins. Only when it finishes without returning true does a second loop run. It walks the model in the same order, checks each provider's declared names against the already uppercased identifiers, and selects that entry's description with the same `setSelectedItem(getElementAt(...))` call.

If I merged the conditions into one loop instead, an earlier provider whose format names matched could win over a later provider whose description matched. That would change what existing callers get. One such caller builds the writer model with {"png"} and expects the PNG entry. With two passes, {"png"} still selects what it selects today.

In the fallback, the comparison is whole-name equality after uppercasing, not `indexOf`. Descriptions are prose, so a substring test makes sense there. Format names are tokens. With a substring test, a short identifier such as "G" would match "PNG", "JPG" and "GIF" alike, and "PEG" would pick the first JPEG-ish name by accident. Equality keeps the fallback predictable. The in-place uppercasing already done at the top of the method means I uppercase only the provider's names, with the same `Locale.ENGLISH`, so the comparison is case-insensitive in the same way the description pass is.

Not every element has to be an `ImageReaderWriterSpi`. The factory accepts any `Collection<? extends IIOServiceProvider>`, so a plain provider might be in the model. The helper checks with `instanceof` and treats anything else as declaring no names, so it never matches in the fallback. The Image I/O documentation also allows `getFileSuffixes()` to return null when a provider declares none, so the array helper must accept null. I also skip null entries inside the arrays rather than risk a `NullPointerException` from a provider written carelessly. `getFormatNames()` should never be null, but the same helper handles it anyway at no cost.

Callers also need the other direction. `getSPI` maps a description back to its provider. A caller who has a format name, for example one taken from a file's extension, has no way to reach the provider short of copying the matching loop. So I add `getSPIForFormat`. It uppercases the name once, walks the model in order through `super.getElementAt` so it sees provider objects, and returns the first provider for which the same helper reports a match. If none matches, or the name is null, it returns null, in line with `getSPI` returning null for an unknown description. It does not change the selection; it is a pure lookup. Sharing the helper means selection and lookup cannot drift apart in how they compare names.

Here is the behaviour for two inputs on a writer model. With {"png"}, the present lines select the first entry whose uppercased description contains "PNG" and return true. The new lines do exactly the same, because the fallback never runs. With {"jpg"}, the present lines find no description containing "JPG", return false, and leave the selection untouched. If there were no other change, that is probably the first entry that the superclass picked at construction. The new lines reach the second pass. The JPEG writer probably lists "jpg" as a format name, so its description becomes the selected item and the method returns true.

That second case is a difference a caller can notice. The constructor passes `defaultIdentifiers` straight to this method. A model built with identifiers that used to miss every description may now open on a different entry than before. This is the point of the request, so I state it in the method's documentation and in the file's header comment. The header currently says lookup and selection work on description strings, and that would become incomplete. The inline comment that ends with the first matching description in model order winning also needs a note that this happens before any format name is consulted.

Nothing else about the method's contract moves. It still mutates the caller's array, which the existing comment already warns about. It still requires a non-null array with non-null entries, because that uppercasing loop is unchanged. It still returns a boolean telling whether anything was selected. `getIndexOf`, `getElementAt` and `getSPI` are untouched, so the combo box still displays and resolves descriptions. The item count that another caller compares with the size of `getImageWriterSPIs()` is unaffected.

The new import is `javax.imageio.spi.ImageReaderWriterSpi`, from the same package the file already imports its reader and writer provider types from. The helpers are private and static inside `SPIComboBoxModel` because they use no model state.

A test should pin down several things. {"png"} still selects the same description as before and returns true. {"jpg"} now returns true and selects the entry whose provider's `getFormatNames()` contains "jpg", in any case. An identifier matching neither a description nor any declared name, such as {"nosuchformat"}, returns false and leaves the selection unchanged. `getSPIForFormat("JPG")` and `getSPIForFormat("jpg")` return the same provider. `getSPIForFormat(null)` and an unknown name return null. A case with a model holding a bare `IIOServiceProvider` would confirm that such entries are skipped without an exception.

@@ -2,8 +2,10 @@
  * Looks up the Image I/O reader and writer service providers and wraps a collection of them in a
  * combo box model. getImageIOSPIs asks the default registry for one provider category and returns
  * a fresh list without duplicates. SPIComboBoxModel keeps the provider objects but shows each one
- * by its default-locale description. Lookup and selection therefore work on description strings,
- * and getSPI maps a description back to its provider.
+ * by its default-locale description. Lookup and selection work on description strings, and
+ * getSPI maps a description back to its provider. Selection by identifier falls back to the
+ * format names and file suffixes the providers declare when no description matches, and
+ * getSPIForFormat finds a provider by such a name.
  */
 package com.evsaria.swing.image;
 
@@ -15,6 +17,7 @@
 import javax.imageio.spi.IIORegistry;
 import javax.imageio.spi.IIOServiceProvider;
 import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.spi.ImageReaderWriterSpi;
 import javax.imageio.spi.ImageWriterSpi;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -90,6 +93,27 @@
             // null.
             return (IIOServiceProvider)super.getElementAt(getIndexOf(spiDescription));
         }
+
+        /**
+         * Returns the first provider in model order that lists the given
+         * name among its format names or file suffixes, ignoring case, or
+         * null if none does. The selection is not changed.
+         */
+        public IIOServiceProvider getSPIForFormat(String formatName) {
+            if (formatName == null) {
+                return null;
+            }
+
+            String upperName = formatName.toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < getSize(); ++i) {
+                IIOServiceProvider spi = (IIOServiceProvider)super.getElementAt(i);
+                if (handlesFormat(spi, upperName)) {
+                    return spi;
+                }
+            }
+
+            return null;
+        }
         
         @Override
         public int getIndexOf(Object spiDescription) {
@@ -109,6 +133,14 @@
             return -1;
         }
         
+        /**
+         * Selects the first description in model order that contains one of
+         * the identifiers, ignoring case. If no description does, selects the
+         * first provider in model order that lists one of the identifiers
+         * among its format names or file suffixes, ignoring case.
+         *
+         * @return true if an item was selected, false otherwise.
+         */
         public boolean setSelectedItem(String[] identifiers) {
             for (int i = 0; i < identifiers.length; ++i) {
                 // Uppercases the caller's array in place, so matching ignores case; the array and
@@ -125,14 +157,63 @@
                         // Selects the description string itself through the Object overload.
                         // Example: identifiers {"png"} become {"PNG"}, and a description such as
                         // "Standard PNG image reader" matches because its uppercased form contains
-                        // "PNG". The first matching description in model order wins.
+                        // "PNG". The first matching description in model order wins,
+                        // before any format name or file suffix is consulted.
                         setSelectedItem(getElementAt(descIndex));
                         return true;
                     }
                 }
             }
             
+            // No description matched, so try the format names and file
+            // suffixes each provider declares. Example: {"jpg"} becomes
+            // {"JPG"}, which a description spelling the format "JPEG" does
+            // not contain, but a provider listing "jpg" as a name matches.
+            for (int spiIndex = 0; spiIndex < getSize(); spiIndex++) {
+                IIOServiceProvider spi = (IIOServiceProvider)super.getElementAt(spiIndex);
+
+                for (String nextIdent : identifiers) {
+                    if (handlesFormat(spi, nextIdent)) {
+                        setSelectedItem(getElementAt(spiIndex));
+                        return true;
+                    }
+                }
+            }
+
             return false;
         }
+
+        /**
+         * Reports whether the provider lists the already uppercased name
+         * among its format names or file suffixes. Providers that are not
+         * readers or writers declare neither and never match.
+         */
+        private static boolean handlesFormat(IIOServiceProvider spi, String upperName) {
+            if (!(spi instanceof ImageReaderWriterSpi)) {
+                return false;
+            }
+
+            ImageReaderWriterSpi rwSpi = (ImageReaderWriterSpi)spi;
+            if (containsName(rwSpi.getFormatNames(), upperName)) {
+                return true;
+            }
+            // getFileSuffixes may return null when a provider declares none.
+            return containsName(rwSpi.getFileSuffixes(), upperName);
+        }
+
+        private static boolean containsName(String[] names, String upperName) {
+            if (names == null) {
+                return false;
+            }
+
+            for (String name : names) {
+                if (name != null
+                        && name.toUpperCase(Locale.ENGLISH).equals(upperName)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
